When the room list changes while the pager is open, the adapter keeps pages fixed by index and hands each one whatever room now sits there. Someone looking at one room can suddenly be looking at another after a room is moved or deleted. A screen should be able to ask, when it creates the adapter, for pages to stay with their rooms: the pager remains on the room being shown, moved rooms take their pages along, and pages of deleted rooms go away. Screens that do not ask for this must behave exactly as they do now.

The class comment states the present policy plainly: on dataUpdate, fragments the FragmentManager already holds are repointed at the room now at their index. The comment on initForceRefresh says the same, pairing held fragments with the new list by index. So a page is really a slot, and the room inside it is replaceable. That is cheap, but the person using the screen thinks in rooms, not in slots.

Take rooms 11, 12 and 13, with the pager on index 1, showing 12. If 13 moves to the front, the list becomes 13, 11, 12. Today the three held fragments are repointed in that order and the pager, which is told nothing about movement, stays on index 1. The user was on room 12 and is now on room 11 without touching anything. With pages following rooms, the fragment of 12 reports position 2 and the pager goes there.

Deletion has the same problem. If 11 is deleted from the same starting list, the new list is 12, 13, and index 1 now means 13. Under the new behaviour the fragment of 12 reports position 0, the pager follows it, and the fragment of 11 is dropped.

ViewPager already has a mechanism for this. On a data change it asks the adapter for getItemPosition of each page object, and it accepts a new index or POSITION_NONE. When the current page reports a new index, the pager moves its current item along with it. So I do not need a reference to the ViewPager or a callback to the screen; I need an honest answer from getItemPosition. The superclass default answers POSITION_UNCHANGED, which is the answer that goes with repointing by index.

An honest answer requires the adapter to know which fragment object is on screen. The list starts with fragments built by newInstance, but instantiateItem may return a different object, since the superclass looks the tag up first and reuses what it finds. After an activity is recreated that is the usual case. I therefore record the object super.instantiateItem returns back into mFragmentList at that position. From then on indexOf on the list is a correct identity lookup, and getItem also returns the live page in this mode.

I considered keeping the index pairing and simply moving the pager to the new index afterwards. That does not hold up. The fragment name is built from the item id, which is the room id, while the name a fragment was added under never changes. After repointing, the fragment named for room 11 may be showing 13, and when the pager later creates the page for 11 it finds that fragment by name. Moving the pager around makes such lookups more likely. If a fragment never changes room, name and content cannot drift apart.

The choice belongs in the constructor. Switching halfway would leave fragments that were already repointed under names belonging to other rooms, which is exactly the mismatch I want to rule out. A value fixed at construction cannot get into that state. DeviceSortActivity builds the adapter with the fragment manager and 0, so the two-argument constructor stays and passes false. In that mode instantiateItem returns what the superclass gives, getItemPosition defers to the superclass, and initForceRefresh runs its existing body.

The branch sits at the top of initForceRefresh and not in dataUpdate because initForceRefresh is public as well. If a caller reached it directly on an adapter that follows rooms, repointing by index would break the pairing of names and rooms. With the check inside the method, both entry points give the same result.

For the refresh itself I start from a copy of the current fragments and walk the room list, taking out the fragment with the same room id wherever there is one and using a fresh one otherwise. Whatever remains in the copy belongs to deleted rooms. The list contents are replaced in one go and the pager is then notified, so getCount and getItem never describe a half-built state to it.

A kept fragment still needs attention. newInstance also receives the index, and that value goes stale when a room moves, so I copy the fresh fragment's arguments over the kept ones. The room id in them is the same, so identity is unaffected. If RoomDeviceFragment copies its index into a field at creation, that field will not follow; this still has to be checked before a screen that relies on it turns the option on.

An update can also mean that devices changed inside a room, so an attached kept fragment reloads its own room through setCurRid and loadDeviceList. I limit this to fragments for which isAdded is true, because a detached page has no view and probably loads again when the pager brings it back. A failure there is printed and does not stop the walk, so one bad page cannot leave the other rooms without theirs.

Order matters for the deleted rooms. Their fragments report POSITION_NONE during the notification, and the pager detaches them itself. Only after that do I call removeItem, which builds a transaction that removes the fragment. Removing first would have the pager detach something the manager no longer holds. Fragments the pager never created are neither added nor detached, so I skip them. Without the removal, a detached fragment would linger under its room's name and come back if that id were used again.

Reading a room id from a fragment's arguments is now needed for list entries that have no position, so getItemRid delegates to a small helper. It gives the same results as before, including 0 when arguments are missing. The page title goes on following the room, since the list order is the room order.

Tests should pin both modes. With the option, start on 12 in 11, 12, 13: reordering to 13, 11, 12 leaves the pager on index 2 with the same fragment object, and deleting 11 leaves it on index 0 with no fragment for 11 in the manager. Deleting the room on screen should land on a valid neighbouring index, and an empty list should give no pages. After recreating the activity, a reorder must still find the restored fragments. Without the option, the first case stays on index 1 and shows 11, as it does now.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager one RoomDeviceFragment per room from RoomDataManager, all sharing the sort or
  * select type given at construction. Each page's id is the room id read back from its fragment's
  * arguments, which keeps FragmentPagerAdapter's fragment tags tied to rooms. init builds the list
- * from scratch. dataUpdate also repoints fragments the FragmentManager already holds at the room
- * now at their index before notifying the pager.
+ * from scratch. By default dataUpdate also repoints fragments the FragmentManager already holds at
+ * the room now at their index before notifying the pager, so the pager stays on the same index.
+ * With followRoom set at construction each fragment stays with its room instead: pages move along
+ * with their rooms, the pager stays on the room being shown, and fragments of deleted rooms are
+ * removed.
  */
 package com.dradafen.radar.activity.device;
 
@@ -38,11 +41,25 @@
     public static final int FILTER_TYPE_NORMAL = 0;
     public static final int FILTER_TYPE_RELATION = 1;
     private int type;
+    /**
+     * Fixed for the adapter's lifetime: once fragments have been repointed by index their tags no
+     * longer match their rooms, so the two ways of updating cannot be mixed.
+     */
+    private final boolean followRoom;
 
     public RoomPagerAdapter(FragmentManager fm, int type) {
+        this(fm, type, false);
+    }
+
+    /**
+     * @param followRoom true to keep every page with its room when the room list changes, false to
+     *                   keep pages at their index and give them the room now found there
+     */
+    public RoomPagerAdapter(FragmentManager fm, int type, boolean followRoom) {
         super(fm);
         mFragmentManager = fm;
         this.type = type;
+        this.followRoom = followRoom;
         init();
     }
 
@@ -65,7 +82,8 @@
 
     /**
      * The tag lookup only feeds the log; the superclass still finds or creates the fragment using
-     * the same tag format as makeFragmentName.
+     * the same tag format as makeFragmentName. With followRoom the fragment actually used, which may
+     * be one restored by the manager, takes its place in the list so getItemPosition can find it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,7 +92,11 @@
         Fragment fragmentByTag = mFragmentManager.findFragmentByTag(name);
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + fragmentByTag);
 
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (followRoom) {
+            mFragmentList.set(position, (RoomDeviceFragment) item);
+        }
+        return item;
     }
 
     /**
@@ -96,12 +118,32 @@
 
 
     public int getItemRid(int position) {
+        return getFragmentRid(mFragmentList.get(position));
+    }
+
+    /**
+     * Room id in the fragment's arguments, 0 when it has none.
+     */
+    private static int getFragmentRid(RoomDeviceFragment fragment) {
         int id = 0;
-        Bundle arguments = mFragmentList.get(position).getArguments();
+        Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             id = arguments.getInt("fragment_room_id", 0);
         }
         return id;
+    }
+
+    /**
+     * With followRoom the pager learns where each page's room went, and moves its current item
+     * along with it. A page whose room is gone reports POSITION_NONE and is dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!followRoom) {
+            return super.getItemPosition(object);
+        }
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 
@@ -130,9 +172,13 @@
     /**
      * Builds a fresh fragment for each room, then pairs the fragments the manager already holds
      * with the new list by index. E.g. with 3 existing fragments and 2 rooms, only the first two
-     * are repointed.
+     * are repointed. With followRoom nothing is repointed, see refreshFollowingRooms.
      */
     public void initForceRefresh() {
+        if (followRoom) {
+            refreshFollowingRooms();
+            return;
+        }
         List<RoomModel> roomList = RoomDataManager.getInstance().getRoomList();
         int index = 0;
         List<RoomDeviceFragment> mNewFragmentList = new ArrayList<>();
@@ -203,6 +249,71 @@
     }
 
 
+    /**
+     * Rebuilds the list in the new room order, reusing the fragment of every room that is still
+     * there. E.g. with rooms 11, 12, 13 becoming 13, 12, the fragments of 13 and 12 swap places
+     * and the one of 11 is removed.
+     */
+    private void refreshFollowingRooms() {
+        // Fragments are taken out as their rooms are met, so deleted rooms are what remains.
+        List<RoomDeviceFragment> goneList = new ArrayList<>(mFragmentList);
+        List<RoomDeviceFragment> mNewFragmentList = new ArrayList<>();
+        int index = 0;
+        for (RoomModel room : RoomDataManager.getInstance().getRoomList()) {
+            RoomDeviceFragment fresh = RoomDeviceFragment.newInstance(room.getRoomId(), index, type);
+            RoomDeviceFragment kept = takeFragmentByRid(goneList, room.getRoomId());
+            if (kept != null) {
+                refreshKeptFragment(kept, fresh);
+                mNewFragmentList.add(kept);
+            } else {
+                mNewFragmentList.add(fresh);
+            }
+            index++;
+        }
+
+        mFragmentList.clear();
+        mFragmentList.addAll(mNewFragmentList);
+        notifyDataSetChanged();
+
+        // Only after the pager has let go of them. Fragments it never created are neither added
+        // nor detached and need no removal.
+        for (RoomDeviceFragment gone : goneList) {
+            if (gone.isAdded() || gone.isDetached()) {
+                removeItem(gone, getFragmentRid(gone));
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment of the given room from the list and returns it, or null if there is none.
+     */
+    private static RoomDeviceFragment takeFragmentByRid(List<RoomDeviceFragment> fragmentList, int rid) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getFragmentRid(fragmentList.get(i)) == rid) {
+                return fragmentList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the fresh fragment's arguments, whose index may have changed, and reloads the
+     * devices of the same room. A detached fragment has no view to update, so it is not reloaded.
+     */
+    private void refreshKeptFragment(RoomDeviceFragment kept, RoomDeviceFragment fresh) {
+        try {
+            kept.getArguments().putAll(fresh.getArguments());
+            if (kept.isAdded()) {
+                int rid = getFragmentRid(kept);
+                kept.setCurRid(rid);
+                kept.loadDeviceList(rid, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void removeItem(RoomDeviceFragment tobeDelete, int rid) {
         LogUtil.d(TAG, "removeItem() called with: tobeDelete = [" + tobeDelete + "], rid = [" + rid + "]");
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
